On the question reply screen, tapping send several times before the server answers submits the same reply again for every tap. The input field is only cleared after a request succeeds, so each extra tap sends the still-present text. The conversation then shows duplicate user messages, and the staff side receives them too.

While a reply is on its way, further sends should be impossible and the send control should look unavailable. Once the request finishes, successfully or not, sending should work again. After a failure, the typed text should still be there so the user can retry.

The send branch in onClick reads the text from inputContent and rejects it only when it is empty. It then calls CustomerServiceClient.submitReply. Nothing records that a request is running. The field is cleared only in onReplySent, which runs from the callback's onSuccess. Until the server answers, the send button keeps accepting taps and the field keeps the same text. Every tap in that window starts another submitReply with identical content.

Take a user who types "hello" and taps send twice before the first response arrives. Today that makes two submitReply calls carrying "hello". Both succeed, onReplySent runs twice, and the list is reloaded twice. The second reload shows two "hello" rows from the user, because both really exist on the server now. On a slow connection a double tap is easy to make, and the result cannot be undone from this screen.

The fix belongs in this activity, since this is where the request is started and where its callback lands. I am adding a boolean that is true while a reply request is in flight. The send branch returns at once when the flag is set. It sets the flag just before calling submitReply, and both onSuccess and onFailure clear it again. With the new lines, the same double tap gives one submitReply call. The second tap finds sendingReply true and does nothing. After success, sending is allowed again, the field is cleared by onReplySent, and the reload shows a single "hello".

I also want the state to be visible, so I disable the send button while the flag is set. That needs a reference to the view. I look it up in onCreate next to closeButton, using the same R.id.send_button id that onClick already compares against. Both the flag and the button state go through one small helper. That way the two cannot drift apart, and the two callbacks each need only one call. The helper checks the view for null, so a layout variant without the button cannot crash the send path. The flag alone still does the guarding.

A disabled view normally stops delivering clicks, so the flag check in onClick might look redundant. I keep it anyway. A second click can already be queued before the button is disabled, and the check costs nothing. I rejected the alternative of clearing inputContent right when the request starts. That would also block a resend of the same text, but on failure the user would lose what they typed. Today a failed send keeps the text for a retry, and that should stay.

Edge cases. If submitReply reports a failure, onFailure clears the flag, re-enables the button and shows the message as before, with the text untouched. The empty-text path never sets the flag, so the toast about empty content still appears on every tap. The close flow hides bottomLayout, which probably contains the send button, so a disabled button inside a hidden layout makes no difference there. The design assumes CustomerServiceClient always calls back exactly once per request. That is probably how it behaves, given that both callbacks are already relied on here. If it ever stayed silent, the button would stay disabled until the screen is reopened.

Nothing a caller sees changes beyond this. The activity is still started with a "question" extra. Starting it with an empty intent still shows the "invalid data" toast and finishes, because the only new code before that early return is the send button lookup. No strings, events or request parameters change.

A test should pin down three things. First, two performClick calls on the send button with non-empty text lead to exactly one submitReply while the first is unanswered. Second, after a simulated onFailure the button is enabled again and inputContent still holds the text. Third, after onSuccess the field is empty and a new send goes through.

@@ -68,6 +68,12 @@
     private EditText inputContent;
     private View bottomLayout;
     private ImageView closeButton;
+    private View sendButton;
+
+    /**
+     * True while a submitReply request is in flight; further sends are ignored until it finishes.
+     */
+    private boolean sendingReply;
 
 
 
@@ -104,23 +110,31 @@
         if (id == R.id.back_layout) {
             finish();
         } else if (id == R.id.send_button) {
+            if (sendingReply) {
+                // A reply is already on its way; the field still holds its text, so another tap
+                // would submit the same content again.
+                return;
+            }
             // Only an empty field is rejected; whitespace-only text passes TextUtils.isEmpty and
             // is submitted.
             String content = inputContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 showShortToast(getString(R.string.bbg_tips_feedback_content_can_not_empty));
             } else {
+                setSendingReply(true);
                 // The question id comes from the intent extra read in onCreate; on success the
-                // conversation is reloaded.
+                // conversation is reloaded. Either outcome allows sending again.
                 CustomerServiceClient.getInstance().submitReply(this, question.getId(), content, new CustomerServiceCallback() {
 
                     @Override
                     public void onSuccess() {
+                        setSendingReply(false);
                         onReplySent();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        setSendingReply(false);
                         showShortToast(message);
                     }
                 });
@@ -153,6 +167,7 @@
         inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         bottomLayout = findViewById(R.id.bottom_layout);
         closeButton = (ImageView) findViewById(R.id.close_button);
+        sendButton = findViewById(R.id.send_button);
 
         this.filterCodes = new int[] { 0, 1, 2, 4, 6 };
         this.questionTypeNames = new HashMap<>();
@@ -238,6 +253,17 @@
     private void onReplySent() {
         inputContent.setText("");
         loadReplies(question.getId());
+    }
+
+    /**
+     * Blocks further sends while a reply is in flight and disables the send button so it cannot
+     * be pressed; the typed text stays in place until the request succeeds.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     /**
